The hybi00 handshake answer always states a location that begins with ws://, and a configured origin is only ever compared against http:// plus the configured value. When the server sits behind TLS, the browser opens a wss:// connection from an https page. It then rejects the answer because the location scheme does not match, and a configured origin check refuses the legitimate page anyway. We need an opt-in secure setting, shared the same way origin and location are, that makes both the answer and the origin check use the TLS schemes. Default behaviour must stay exactly as today.

Today `GenerateResponseHandshake` builds the answer's location by concatenating the literal "ws://" with `handshake.host` and `handshake.resourcePath`. In this protocol the client compares that location with the URL it opened. A client that connected with wss:// is therefore told a different URL and drops the connection, whatever the MD5 answer says. Nothing in the class lets anyone say the connection came in over TLS, so there is no way to produce a correct answer in that deployment.

The origin check in `checkHandshake` has the same blind spot. When `origin` is non-empty, the header must equal "http://" + origin. A page served over https sends an Origin header starting with https://. With an origin configured, such a page is refused before the answer is even computed.

I want one switch that covers both places, because they describe the same fact: the client reached us over TLS. The class already keeps its settings as public statics with instance setters (`setOrigin`, `setLocation`), and the handler obtains the singleton through `getInstance()`. So the natural shape is a public static boolean `secure`, defaulting to false, with a `setSecure(boolean)` setter written in the same brace style as `setOrigin`. Keeping it static matches how origin and location work: every caller shares one setting, and the class header comment should say so, since it currently names only origin and location as static.

I considered passing the scheme in through `Context`, since it knows the port and might know whether the socket is secured. But nothing in these lines shows such a property, and inventing a call on `Context` would mean relying on something I cannot confirm exists. I also considered accepting both http:// and https:// in the origin check unconditionally. That loosens a check someone deliberately configured, and it does nothing for the location mismatch, which is the part that actually breaks TLS clients. A single explicit option is narrower and easier to reason about.

To keep the two literal choices in one place, I introduce two small private static helpers next to `GenerateResponseHandshake`. One returns "wss://" or "ws://" for the answer's location, and the other returns "https://" or "http://" for the origin comparison. I name them in the PascalCase that the neighbouring private statics (`GenerateResponseHandshake`, `GetSpacesCount`) use. The location line and the origin condition then call these helpers instead of hard-coding the schemes. Nothing else in the answer changes: `Origin`, `SubProtocol` and `AnswerBytes` are set exactly as before, and `CalculateSecurityBody` is untouched.

Here is how the answer changes. With host "localhost:8080" and resource path "/chat", the current code answers with location "ws://localhost:8080/chat". With `secure` left false, the new code gives the identical string. With `secure` set true, it gives "wss://localhost:8080/chat", which is what a TLS client expects.

The origin check changes in the same way. Take `origin` configured as "localhost" and a request whose Origin header is "https://localhost". Today the expected value is "http://localhost", the comparison fails and `checkHandshake` returns false. With `secure` on, the expected value becomes "https://localhost" and the handshake proceeds. In that mode a header of "http://localhost" is now refused. I think that is right: enabling the option states that pages are served over https. I note this in the field's comment so nobody is surprised.

Some things stay exactly as they are. When `origin` is empty, the `!"".equals(origin)` guard still skips the comparison entirely, so the flag has no effect there. The host check compares `handshake.host` against `location + ":" + context.getPort()` and never involves a scheme, so it is not touched. With the default of false, every string the class produces or compares is byte for byte what it is today, so the handler's `getInstance()` call and any existing configuration keep working unchanged.

Thread visibility of the new static is no different from `origin` and `location`, which are also plain non-volatile statics set through instance setters. It is probably set once at startup alongside them, so I do not add synchronization that the neighbouring settings lack.

A test should pin down three things. First, with the default setting, the generated location for a sample host and path starts with "ws://" and a configured origin matches only the http:// form. Second, after `setSecure(true)`, the location starts with "wss://" and the https:// origin is accepted while the http:// one is rejected. Third, with an empty origin, both Origin header forms pass regardless of the flag. Resetting `secure` to false afterwards matters in such tests, because the setting is static and would otherwise leak into other cases.

@@ -2,8 +2,9 @@
  * Validates a hybi00 handshake and answers it. checkHandshake takes the last eight bytes of the
  * request as the challenge and builds a ClientHandshake from the parsed header. It checks origin
  * and host against the configured values when they are set, then computes the MD5 answer and sends
- * a 101 reply through the user context. Origin and location are static, so every caller shares one
- * setting, and any exception during the check returns false.
+ * a 101 reply through the user context. The reply's location uses ws://, or wss:// when the secure
+ * option is on for connections that arrive over TLS. Origin, location and secure are static, so
+ * every caller shares one setting, and any exception during the check returns false.
  */
 package welmeto.messaging.websocket.handlers.protocols.hybi00;
 
@@ -22,6 +23,13 @@
    */
   public static String location = "";
 
+  /**
+   * Set when connections arrive over TLS. The answer's location then starts with wss:// instead
+   * of ws://, and a configured origin is expected with https:// instead of http://. Off by
+   * default.
+   */
+  public static boolean secure = false;
+
   private static Semaphore _createLock = new Semaphore(1, true);
 
   private static WebSocketAuthentication _instance = null;
@@ -54,6 +62,11 @@
     WebSocketAuthentication.origin = origin;
   }
   public void setLocation(String location) { WebSocketAuthentication.location = location; }
+
+  public void setSecure(boolean secure)
+  {
+    WebSocketAuthentication.secure = secure;
+  }
 
   public boolean checkHandshake(Context context)
   {
@@ -76,7 +89,8 @@
 
       if (handshake.isValid())
       {
-        if (!"".equals(origin) && !handshake.origin.equals("http://" + origin))
+        // With secure on, the page that opens the connection is expected to be served over https.
+        if (!"".equals(origin) && !handshake.origin.equals(GetOriginScheme() + origin))
         {
           return false;
         }
@@ -105,12 +119,29 @@
 
   private static ServerHandshake GenerateResponseHandshake(ClientHandshake handshake) {
     ServerHandshake responseHandshake = new ServerHandshake();
-    responseHandshake.Location = ("ws://" + handshake.host + handshake.resourcePath);
+    responseHandshake.Location = (GetLocationScheme() + handshake.host + handshake.resourcePath);
     responseHandshake.Origin = handshake.origin;
     responseHandshake.SubProtocol = handshake.subProtocol;
     responseHandshake.AnswerBytes = CalculateSecurityBody(handshake.key1, handshake.key2, handshake.challengeBytes);
 
     return responseHandshake;
+  }
+
+  /**
+   * Scheme for the location sent back in the answer; a client over TLS rejects an answer whose
+   * location does not start with wss://.
+   */
+  private static String GetLocationScheme()
+  {
+    return secure ? "wss://" : "ws://";
+  }
+
+  /**
+   * Scheme that a configured origin is compared with.
+   */
+  private static String GetOriginScheme()
+  {
+    return secure ? "https://" : "http://";
   }
 
   private static void SendServerHandshake(ServerHandshake handshake, Context context)
